When the system rebuilds the SMS code screen, for example after a configuration change or after reclaiming the app in the background, a second code entry area is stacked on the one it has already brought back, and the next step only looks at the new, empty one. There should be exactly one code entry area after a rebuild, still holding the code already typed, so users can carry on.

The setup code always builds a new VerifyCodeFragment and puts it into fragment_container with add. That is right on a first launch, when the container is empty. When the activity is recreated from saved state, though, the support fragment manager has already brought back the earlier fragment under VerifyCodeFragment.TAG, and add simply places another one beside it. The field mVerifyCodeFragment and the text listener belong to the new instance only, so the restored one is an orphan that the screen never reads. Each further rebuild adds one more.

Take a user who has typed 1234 when the activity is recreated. Under the present lines the container ends up with two fragments: the restored one, which probably shows 1234 again, and the new one, which is empty and is the one the activity holds. Under the new lines the container ends up with one fragment, the one in mVerifyCodeFragment, and it starts from the saved state of the old one, so its field should show 1234. On a first launch findFragmentByTag returns null, no state is handed over, and replace on an empty container does the same as add.

The obvious alternative is to look the restored fragment up and keep using it. I would rather not, because the phone number and the icon are given through the Builder, and I would have to check whether they survive a restore. If they do not, the reused fragment could no longer ask for a code for the right number. Building it fresh, as today, guarantees the configuration. Switching to replace alone would cure the duplicate but discard the typed code, so I also pass the state across with saveFragmentInstanceState and setInitialSavedState, which exist for exactly this kind of handover.

Order matters here. setInitialSavedState is only allowed before a fragment is added, so the handover has to come before the transaction. The state must also be taken while the restored fragment is still known to the manager, which holds because the transaction that replaces it comes later. The typed text travels as view state, so this relies on the code field having an id and default state saving, which is probably so but still has to be checked. The same goes for VerifyCodeFragment coping with a state save before its view exists, since the handover happens that early. The listener is still attached to the new fragment after the commit, so the restored text should reach it and enable the next button.

A test should launch the screen, enter 1234, recreate the activity and let pending transactions run. It should then find a single VerifyCodeFragment in the container, get 1234 from getVerifyCodeText on it, and see the next button enabled. Recreating twice is worth covering too, since the present lines pile up one fragment per rebuild. A plain first launch should still give one empty code field.

@@ -152,10 +152,13 @@
                 .setPhoneNum(mPhoneNum)
                 .setImgRes(R.drawable.icon_pay_verfy_code)
                 .builder();
+        takeOverRestoredState(mVerifyCodeFragment);
         mVerifyCodeFragment.bindContextCreate();
+        // replace rather than add: after a rebuild the container already has the restored fragment,
+        // which this screen holds no reference to.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, mVerifyCodeFragment, VerifyCodeFragment.TAG)
+                .replace(R.id.fragment_container, mVerifyCodeFragment, VerifyCodeFragment.TAG)
                 .commit();
 
         // The watcher is on the code field only, so the button is enabled exactly when the code
@@ -163,6 +166,21 @@
         mVerifyCodeFragment.addTextChangedListener(mListener);
 
         mLoadingDialogHelper = new LoadingHelper();
+    }
+
+    /**
+     * When the system rebuilds this screen, the fragment manager brings the previous
+     * VerifyCodeFragment back. Its saved state, including the code typed so far, is handed to the
+     * new fragment that takes its place. Does nothing on a first launch. Must be called before the
+     * new fragment is added, since setInitialSavedState is not allowed afterwards.
+     */
+    private void takeOverRestoredState(VerifyCodeFragment newFragment) {
+        VerifyCodeFragment restored = (VerifyCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(VerifyCodeFragment.TAG);
+        if (restored != null) {
+            newFragment.setInitialSavedState(
+                    getSupportFragmentManager().saveFragmentInstanceState(restored));
+        }
     }
 
     @Override
